Simplify how the filmography grid decides whether a title is blocked. At the moment getView holds the whole decision inline: a long mixed condition over paid, pid and cid, with the same test for the exempt position repeated in both branches. One image variable also serves first as the placeholder and later as the parental-control icon. This makes the rule hard to read and easy to change in one branch only. The decision should be stated once and be readable apart from the cell binding. Every title must show exactly what it shows today.

getView does two jobs in one run of code. It binds a recycled cell, and it works out whether the title in that cell is blocked. The second job takes most of the space: a flag starts as false, a three-line condition picks a branch, each branch tests the position again, and only then does the flag get a real value. To learn what is drawn for a blocked title, I have to read past all of that.

The clearest duplication is the test position != mUnblockedIndex. It stands once in the on-demand branch and once in the linear branch, and both times it means the same thing: the exempt position is not checked at all. The rule does not depend on the kind of item, so it belongs in front of the choice. As written, someone who adjusts the exemption in one branch can forget the other, and titles of one kind would then behave differently from the rest.

The condition itself is the second difficulty. It mixes && and || without parentheses, so the reader has to remember that && binds tighter, and a comment is needed to say so. Each of the three identifiers also spells out its own null and length test. What the condition means is short: an item is on demand when it has a cid, or when it has both a paid and a pid. I want the code to say that directly, with the cid alternative first and the pair after it.

I therefore move the decision into a private method, isContentBlocked, which takes the position and the item. It returns false straight away for the exempt position, then calls either isContentBlockedForOD or isLinearContentBlocked. The choice between them goes into a second small method, isOnDemandItem, because that is the part that needed explaining. With early returns the mutable flag has no purpose any more, and getView is left with a single if that reads as a question.

For the identifiers I use TextUtils.isEmpty from the platform, which is true for null and for zero length. That is the exact opposite of the present pair of tests, so each negated call matches one of them. A private helper of my own would work too, but it would only repeat something Android already offers. A string of blanks still counts as present, since neither form trims.

I considered computing the ratings once before the choice, since both branches pass the same getPCRatings call. That would run the call for the exempt position as well, where it is skipped today, unless it sat after the early return. It would also put a local between the guard and the choice for little gain, as only one of the two calls ever runs for an item. I leave the two calls where they are used, with the same arguments in the same order.

The defaultImage variable goes as well. It holds small_poster for the reset and is then overwritten with icon_parentalcontrols_portrait_black for a blocked title, so its name is wrong half the time. Passing each resource directly to loadImage says which picture is meant at the point of use. The reset still happens before the decision, and the blocked branch still loads its icon with a null address and a final argument of -1.

Two examples show that the choice holds. Take an item with an empty paid, a null pid and the cid "C1". Today the paid and pid half is false, the cid half is true, and the item takes the on-demand check; in isOnDemandItem the cid test is true at once, and it takes the same check. Now take an item with a null paid, the pid "P1" and an empty cid. Today both halves are false and it goes to the linear check; the new expression is false too, so isLinearContentBlocked decides. If either item sits at mUnblockedIndex, the present flag stays false and the new method returns false, so the real image and title are used.

One order does change: for the exempt position the identifiers are no longer read before the answer is known. They are probably plain getters, so nothing on screen depends on it. FilmographyFragment sets, reads and resets the exempt index through the adapter's public methods, and the two new methods are private, so nothing changes for it. The class comment says that getView picks the check, so it should name the new method instead.

A test should pin down the choice with a small table: cid alone, paid with pid, paid alone, pid alone, and none of them, with empty strings as well as nulls. Only the first two rows should reach the on-demand check. It should also bind one title that would be blocked, once at the exempt position and once elsewhere, for both kinds of item. Since TextUtils belongs to the platform, such a test needs a real or simulated Android runtime rather than bare stubs.

@@ -1,14 +1,15 @@
 /*
  * Shows a grid of filmography titles with thumbnails and replaces blocked titles with a
  * parental-control icon and a blocked label. Each cell is first reset to the small poster
- * placeholder. getView then picks the on-demand or linear parental check from the identifiers the
- * item carries, and the single position held in mUnblockedIndex skips the check. Relative image
+ * placeholder. isContentBlocked then picks the on-demand or linear parental check from the
+ * identifiers the item carries; the one position in mUnblockedIndex skips it. Relative image
  * paths get a base URL from bootstrap config. addList appends to the list given to the
  * constructor, so the caller's list is changed in place.
  */
 package com.pelvatix.fiosmobile.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -98,41 +99,12 @@
 			viewHolder = (ViewHolder) view.getTag();
 		}
 		FilmoGraphy gridItem = getItem(position);
-		int defaultImage =R.drawable.small_poster;
 		// Clears the recycled cell to the placeholder before deciding what to show.
-		FiOSVollyHelper.loadImage(null, viewHolder.thumbnailImageView, defaultImage, -1);
+		FiOSVollyHelper.loadImage(null, viewHolder.thumbnailImageView, R.drawable.small_poster, -1);
 
-		boolean isBlockedContent = false;
-
-		// Because && binds tighter than ||, this reads as (paid and pid both non-empty) or cid
-		// non-empty. For example, an empty paid with a non-empty cid still takes the on-demand
-		// check, while an item with only a pid goes to the linear check.
-		if (gridItem.getPaid() != null && gridItem.getPaid().length() > 0
-				&& gridItem.getPid() != null && gridItem.getPid().length() > 0
-				|| gridItem.getCid() != null && gridItem.getCid().length() > 0) {
-
-			// At the exempt position isBlockedContent stays false, so the real image and title are
-			// shown.
-			if(position != mUnblockedIndex) {
-			isBlockedContent = ParentalControlHelper
-					.isContentBlockedForOD(
-							ParentalControlHelper.getPCRatings(
-									gridItem.getRatings(),
-									gridItem.getMpaaRating()), mContext,
-							gridItem.getType());
-			}
-
-		} else {
-			if(position != mUnblockedIndex) {
-			isBlockedContent = ParentalControlHelper.isLinearContentBlocked(
-					ParentalControlHelper.getPCRatings(
-							gridItem.getRatings(), gridItem.getMpaaRating()),
-							gridItem.getType());
-			}
-		}
-		if (isBlockedContent) {
-			defaultImage =R.drawable.icon_parentalcontrols_portrait_black;
-			FiOSVollyHelper.loadImage(null, viewHolder.thumbnailImageView, defaultImage, -1);
+		if (isContentBlocked(position, gridItem)) {
+			FiOSVollyHelper.loadImage(null, viewHolder.thumbnailImageView,
+					R.drawable.icon_parentalcontrols_portrait_black, -1);
 			viewHolder.titleTextView.setText(mContext.getString(R.string.blocked_content));
 		} else {
 			FiOSVollyHelper.loadImage(getFinalUrl(gridItem.getSmallImageUrl()), viewHolder.thumbnailImageView, -1, -1);
@@ -142,6 +114,34 @@
 		viewHolder.thumbnailImageView.setVisibility(View.VISIBLE);
 		viewHolder.titleTextView.setVisibility(View.VISIBLE);
 		return view;
+	}
+
+	/**
+	 * The exempt position is never blocked, so its real image and title are shown.
+	 */
+	private boolean isContentBlocked(int position, FilmoGraphy gridItem) {
+		if (position == mUnblockedIndex) {
+			return false;
+		}
+		if (isOnDemandItem(gridItem)) {
+			return ParentalControlHelper.isContentBlockedForOD(
+					ParentalControlHelper.getPCRatings(
+							gridItem.getRatings(), gridItem.getMpaaRating()),
+					mContext, gridItem.getType());
+		}
+		return ParentalControlHelper.isLinearContentBlocked(
+				ParentalControlHelper.getPCRatings(
+						gridItem.getRatings(), gridItem.getMpaaRating()),
+				gridItem.getType());
+	}
+
+	/**
+	 * A cid is enough on its own, while paid and pid count only together. An item with only a pid
+	 * is therefore treated as linear.
+	 */
+	private boolean isOnDemandItem(FilmoGraphy gridItem) {
+		return !TextUtils.isEmpty(gridItem.getCid())
+				|| (!TextUtils.isEmpty(gridItem.getPaid()) && !TextUtils.isEmpty(gridItem.getPid()));
 	}
 
 	public void cleanResources() {
